Date dividers in a chat thread go wrong around a send. Messages that come back with a post always start with a date divider, even when the message above them is from the same day, so the same date label repeats through the conversation. The message the user has just sent never gets a divider, even when it is the first of a new day or the first in an empty thread. Dividers should appear exactly where the day changes from the message above, or where there is none. Other uses of the notch and divider marking must keep today's results.

A post can bring two kinds of message into the thread: the batch in `newMessage` and the single message in `messages`. They get their flags in two different ways. The batch goes through `updateListForNotchVisibility`, while the single message is only copied with `isNotched = true`. Neither path compares its first message with what is already in the thread, and that is the cause of both symptoms.

In `updateListForNotchVisibility`, a list of size 1 always gets `timeDividerVisibility = true`. In a longer list, the element at index 0 gets it without any condition, and the comment there says this happens regardless of what is already in `messageListing`. The function receives only the list, so it cannot know better. This is sensible when the list is the start of the conversation, but not when it is appended below an existing message.

The message the user sends has the opposite problem. It goes into `_newMessageList` and `messageListing` as `lastMessage.copy(isNotched = true)`, and nothing sets a divider on it. If it is the first message of a day, the thread runs from one day into the next with no label between them.

Suppose the device is in UTC and the newest listed message has `createdAt` 1700000000, which is 22:13:20 on 14 November 2023. A post returns one batch message with `createdAt` 1700000060, one minute later. Under the present lines the batch has size 1, so that message gets `timeDividerVisibility = true` and a label, although the message above it is from the same day. Under the new lines the two times fall on the same day, so the message is notched and its divider fields stay as received.

Now suppose the batch is empty and the user's own message has `createdAt` 1700010000, which is 01:00:00 on 15 November. The present lines set only `isNotched` on it, so no divider marks the new day. The new lines compare 1700010000 with 1700000000, find different days, and set both `timeDividerVisibility = true` and `timeStampString`.

The missing input is the message directly above, so I give `updateListForNotchVisibility` an optional second parameter, `previousMessage`, with null as the default. A null means that nothing is above the list, and the first element then gets its divider as it does now. The function is public, and other code, probably the loading of older pages, may call it with one argument. Such calls still compile and return the same flags.

I could instead leave the function alone and clear the divider on the first element after it returns. That would set a flag only to undo it, and it would leave a computed `timeStampString` behind on a message that should have none. It would also do nothing for the sent message. Passing in the previous message puts the decision where the day comparison already takes place.

The divider is currently set at four points in that function: the size 1 case, index 0, and once in each branch of the user comparison. Adding the new condition to the first two would leave the same rule written out four times, and the sent message would need it a fifth time. I therefore put it in one private helper, `withDateDivider`, which takes a message and the one before it. The loop then becomes a `mapIndexed` that works out the notch from the next element and the divider from the previous one.

This rewrite must not change the result for a call with one argument. The present loop replaces elements as it goes, but its copies change only the notch and divider fields, so reading `userId` and `createdAt` from the untouched input gives the same comparisons. The last element is still always notched, and any other element is notched only when the next one has a different `userId`. An empty list still returns an empty list. When no divider is needed the divider fields are left as they came, which is also what the present neighbour comparison does.

The message above is the last entry of `messageListing` or, while that list is empty, `messageController.first`. `onClickSend` already uses exactly this expression to pick the `createdAt` it sends. I move it into `newestMessage()` and use it in both places, so that the time sent with the request and the divider decision rest on the same message. Without the fallback to the controller, the first post after opening a thread with history would look like the start of an empty conversation and get a needless divider.

The order of calls matters here. In both batch branches the flags have to be computed before `messageListing.addAll`, because afterwards `newestMessage()` would return a message from the batch itself. The present code calls the function twice, once for each list, and the second call comes after that `addAll`. I compute the flagged list once and add it to both lists. They then share instances, which is probably harmless, since the flag changes here replace an element with a copy instead of modifying it. The sent message is handled after the batch, so it is compared with the last batch message, or with the older listed one if the batch was empty.

A missing `createdAt` needs some care. The KDoc of `updateListForNotchVisibility` requires a non-null time on every message in the list, and `withDateDivider` keeps that requirement through `!!`. The sent message has had no such requirement so far, and a send should not start to crash because of a label. A small helper, `flagPostedMessage`, therefore only sets the notch when the time is absent. If the previous message has no time there is nothing to compare with, so the divider is shown.

Two things remain as they are. `_lastMessage` still emits the message as the server returned it, because its observers may depend on that value. Labels that are already set are not recomputed either, so if a label is relative to the current day, a chat left open past midnight probably keeps an outdated one above the older messages. Correcting that would mean revisiting messages already handed to the controller, which is a separate matter from deciding where a divider belongs.

Tests should first pin the one-argument call. The list [A Monday, A Monday, B Tuesday] must still give a divider without a notch, then a notch without a divider, then both. With a `previousMessage` from the same Monday, only the first divider should disappear. For posting, I would cover a same-day batch, a sent message that opens a new day, a sent message in an empty thread, and a batch that crosses midnight followed by a sent message from the second day, which must not get a divider of its own. One more case should start with an empty `messageListing` and a controller that already holds a message from the same day, to confirm that the fallback is used.

@@ -156,7 +156,7 @@
             initiateSendMessage()
             // Sends the createdAt of the newest listed message (the controller's first before any
             // post), or null when nothing is listed yet.
-            postMessage(messageThread?.threadId, MessageModel.PostMessageRequest(it.trim(), (messageListing.lastOrNull() ?: messageController.first)?.createdAt))
+            postMessage(messageThread?.threadId, MessageModel.PostMessageRequest(it.trim(), newestMessage()?.createdAt))
         }
     }
 
@@ -232,7 +232,9 @@
      * Appends the messages returned by a post to messageListing and to the paging controller,
      * keeping notch flags consistent at the seam. Consecutive messages from one sender share a
      * single notch on the last of them, so the previously last listed message loses its notch when
-     * the next message is from the same user.
+     * the next message is from the same user. Date dividers are decided against the newest message
+     * already listed, so a returned message gets one only if it opens a new day or nothing is
+     * listed above it.
      */
     private fun postMessage(threadId: Long?, postRequest: MessageModel.PostMessageRequest) {
         viewModelScope.launch {
@@ -244,9 +246,12 @@
                                 messageListing[messageListing.size - 1] = messageListing[messageListing.size - 1].copy(isNotched = false)
                                 messageController.replaceIf(messageListing[messageListing.size - 1].copy(isNotched = false)) { messageListing[messageListing.size - 1].user?.userId == newMessage[0].user?.userId }
                             }
-                            messageListing.addAll(updateListForNotchVisibility(newMessage))
+                            // The flags are computed before messageListing grows, while
+                            // newestMessage() is still the message above the batch.
+                            val flaggedMessages = updateListForNotchVisibility(newMessage, newestMessage())
+                            messageListing.addAll(flaggedMessages)
                             _newMessageList.clear()
-                            _newMessageList.addAll(updateListForNotchVisibility(newMessage))
+                            _newMessageList.addAll(flaggedMessages)
 
                         }
                     } else {
@@ -257,9 +262,10 @@
                                     message.isNotEmpty() && messageListing[messageListing.size - 1].user?.userId == message[message.size - 1].user?.userId
                                 }
                             }
-                            messageListing.addAll(updateListForNotchVisibility(message))
+                            val flaggedMessages = updateListForNotchVisibility(message, newestMessage())
+                            messageListing.addAll(flaggedMessages)
                             _newMessageList.clear()
-                            _newMessageList.addAll(updateListForNotchVisibility(message))
+                            _newMessageList.addAll(flaggedMessages)
                         }
 
                     }
@@ -275,8 +281,11 @@
                             }
                         }
 
-                        _newMessageList.add(lastMessage.copy(isNotched = true))
-                        messageListing.add(lastMessage.copy(isNotched = true))
+                        // Any batch is already in messageListing here, so the divider is decided
+                        // against the last batch message, or the older listed one without a batch.
+                        val postedMessage = flagPostedMessage(lastMessage)
+                        _newMessageList.add(postedMessage)
+                        messageListing.add(postedMessage)
                         _newMessageList.forEach {
                             messageController.add(0, it)
                         }
@@ -307,45 +316,22 @@
     }
 
     /**
-     * Sets isNotched on the last message of each same-sender run and sets a date divider on the
-     * first message and wherever the day changes between neighbours. For example, [A Mon, A Mon, B
-     * Tue] gives: first A with divider and no notch, second A with notch, B with divider and
-     * notch. A single message gets both flags, and an empty list returns empty. Every createdAt
-     * must be non-null.
-     */
-    fun updateListForNotchVisibility(list: List<Message>): List<Message> {
-        val tempList = mutableListOf<Message>()
-        var listItem = list.toMutableList()
-        for (index in 0 until listItem.size) {
-            if (listItem.size == 1) {
-                listItem[index] = listItem[index].copy(isNotched = true, timeDividerVisibility = true, timeStampString = getTimeStampString(listItem[index].createdAt))
-                break
-            }
-            if (index == listItem.size - 1) {
-                listItem[index] = listItem[index].copy(isNotched = true)
-                break
-            }
-            if (index == 0) {
-                // The first element always gets a divider, regardless of what is already in
-                // messageListing.
-                listItem[index] = listItem[index].copy(timeDividerVisibility = true, timeStampString = getTimeStampString(listItem[index].createdAt))
-            }
-            if (listItem[index].user?.userId == listItem[index + 1].user?.userId) {
-                listItem[index] = listItem[index].copy(isNotched = false)
-                // The next message is passed as the current time and this one as the previous
-                // time.
-                if (getTimeStampDividerVisibility(listItem[index + 1].createdAt!!, listItem[index].createdAt!!)) {
-                    listItem[index + 1] = listItem[index + 1].copy(timeDividerVisibility = true, timeStampString = getTimeStampString(listItem[index + 1].createdAt))
-                }
-            } else {
-                listItem[index] = listItem[index].copy(isNotched = true)
-                if (getTimeStampDividerVisibility(listItem[index + 1].createdAt!!, listItem[index].createdAt!!)) {
-                    listItem[index + 1] = listItem[index + 1].copy(timeDividerVisibility = true, timeStampString = getTimeStampString(listItem[index + 1].createdAt))
-                }
-            }
-        }
-        tempList.addAll(listItem)
-        return tempList
+     * Sets isNotched on the last message of each same-sender run and sets a date divider wherever
+     * the day changes between neighbours. For example, [A Mon, A Mon, B Tue] gives: first A with
+     * divider and no notch, second A with notch, B with divider and notch. An empty list returns
+     * empty. Every createdAt in the list must be non-null.
+     *
+     * previousMessage is the message shown directly above the list. The first message gets a
+     * divider only if its day differs from that one. Without a previousMessage the list is taken
+     * as the start of the conversation, and its first message always gets a divider.
+     */
+    fun updateListForNotchVisibility(list: List<Message>, previousMessage: Message? = null): List<Message> {
+        return list.mapIndexed { index, message ->
+            val nextMessage = list.getOrNull(index + 1)
+            val isLastOfRun = nextMessage == null || message.user?.userId != nextMessage.user?.userId
+            val messageAbove = if (index == 0) previousMessage else list[index - 1]
+            withDateDivider(message.copy(isNotched = isLastOfRun), messageAbove)
+        }
     }
 
     fun onTextChange(message: String) {
@@ -373,6 +359,35 @@
         // YEAR, so the divider shows.
         return !(currentMessageCal.get(Calendar.DAY_OF_YEAR) == previousMessageCal.get(Calendar.DAY_OF_YEAR) &&
                 currentMessageCal.get(Calendar.YEAR) == previousMessageCal.get(Calendar.YEAR))
+    }
+
+    /**
+     * The newest message of the thread: the end of messageListing, or the controller's first
+     * before any post. It is null when nothing is listed yet.
+     */
+    private fun newestMessage(): Message? = messageListing.lastOrNull() ?: messageController.first
+
+    /**
+     * Returns the message with a date divider if it opens a new day after previousMessage, or if
+     * there is no previous time to compare with. Otherwise the message is returned as it came. Its
+     * createdAt must be non-null.
+     */
+    private fun withDateDivider(message: Message, previousMessage: Message?): Message {
+        val messageTime = message.createdAt!!
+        val previousTime = previousMessage?.createdAt
+        if (previousTime != null && !getTimeStampDividerVisibility(messageTime, previousTime)) {
+            return message
+        }
+        return message.copy(timeDividerVisibility = true, timeStampString = getTimeStampString(messageTime))
+    }
+
+    /**
+     * Flags the user's own message before it is appended. It is always notched, being the last
+     * one. Without a createdAt no day can be told, so it then gets no divider.
+     */
+    private fun flagPostedMessage(message: Message): Message {
+        val notchedMessage = message.copy(isNotched = true)
+        return if (message.createdAt == null) notchedMessage else withDateDivider(notchedMessage, newestMessage())
     }
 
     private fun onClickDetailsMenu() {
